A charging target field mapping can be incomplete or wrong without anything saying so. A source type or assignment mode that was not recognised is kept as a meaningless code, and a mapping that reads from a field or a formula may have neither filled in, or no target field at all. Whoever holds such a mapping should be able to ask what is wrong with it and get readable messages naming each faulty setting, or nothing when it is fine. It should also be possible to ask whether a single code is known. Loading, storing and saving must behave as they do today.

The mapping is a plain holder of settings. The comment on srcType says outright that setSrcType stores any int without a range check, and assignType sits in the same kind of bare int field. Nothing in the class compares the settings with each other, so an instance cannot tell a usable mapping from a broken one.

The bad codes have an ordinary source. The comment on toSrcTypeString mentions the -1 that a failed parse returns, and the one on toAssignTypeString says that unknown text goes through parseAssignType to -1 and then to the empty string. The loader hands the parse results straight to setSrcType and setAssignType, so a typing slip in a configuration ends up as -1 in the object. From there the original word is lost, and turning the code back into text gives nothing useful.

The second gap is about combinations. With srcType at its default of Field, the mapping needs a source field key, yet srcFieldKey starts as an empty string. With the Formula type it is the formula that matters. The target key also starts empty, and a mapping without one has nowhere to put its value. Each of these is legal as far as the setters go, and each probably surfaces only when the charging batch looks up a field and finds nothing, which is far from the place where the mistake was made.

I want the mapping itself to answer the question, because the rule for which setting goes with which source type belongs next to the source types. So I add findProblems, which returns a list of messages. A plain boolean would be shorter, but it would leave the caller to work out which setting is at fault, and that is exactly the knowledge missing today. A list also lets several faults come out at once instead of one per attempt.

The obvious alternative is to make the setters or the parse methods throw. I reject that. The parse methods answer -1 by contract, and a configuration with an odd value that loads today would suddenly stop loading. The settings are also filled one after another, so a setter cannot judge a combination that is still half built. A query that changes nothing and throws nothing leaves the moment of checking to the caller.

For the codes I add isKnownSrcType and isKnownAssignType. They ask the existing to-string methods and treat an empty answer as unknown. I could compare against each constant instead, but that would be one more list to keep in step. As it is, a source type that gains a tag string becomes known to the check without further work. Making the two methods public costs little and lets a loader test a code straight after parsing, while it still has the original text for its own message.

The order of the source checks matters. If the source type is unknown, I report only that and do not ask for a source key or a formula, since there is no telling which one the author meant. If it is known, Field demands the source field key, Formula demands the formula, and Result demands neither. A leftover source key on a Formula mapping is not reported: it is unused clutter, not a fault. The target key and the assignment mode are checked independently of all this.

Take a mapping whose source type text is Formul and whose assignment text is Subtract, with the target key set to Amount. Under the present lines both parses give -1, the object keeps them, and asking for the tag strings gives two empty strings. With the new method the list holds two entries, "SrcType has the unknown code -1" and "AssignType has the unknown code -1". Nothing is said about the source key, because the source type is not settled.

Now take a freshly constructed mapping. Its source type is 0, its source key and target key are empty, and its assignment mode is 0. Today it looks as valid as any other. The new list for it reads "SrcFieldKey is empty but SrcType is Field" followed by "TgtFieldKey is empty". Once the source key is Qty and the target key is Amount, the list is empty.

Null and blank need a decision. The string setters may be handed null, and a key made only of spaces is no more use than an empty one, so a small private helper treats null, empty and whitespace-only text alike. It only looks at the text; the stored value is not trimmed, so what the getters return and what gets saved stay the same.

One combination I leave alone on purpose is a key field whose assignment mode is add. It looks doubtful, but whether it is wrong depends on how the batch treats key fields, and that still has to be checked there. Reporting it now might condemn configurations that work. Likewise I do not check that the named fields exist in any table, because the mapping knows only their names. No present caller uses the new query either, so wiring it into loading or the batch is a separate decision.

A test should pin down the fresh mapping with its two messages in order, a complete mapping for each of the three source types giving an empty list, a Formula mapping with a formula of only spaces being reported, and an unknown source type suppressing the source key message. For the code queries, 0, 1 and 2 are known source types while -1 and 3 are not, and 0 and 1 are known assignment modes while -1 and 2 are not. It is also worth asserting that calling findProblems leaves an unknown code in place. The comments on the two int fields should point at the query, since a reader who learns there that any int is accepted will want to know how to detect a bad one.

@@ -4,7 +4,8 @@
  * the value overwrites or adds. Both modes are stored as int codes, and the static parse and
  * to-string helpers convert between codes and tag strings, with parsing done without regard to
  * letter case. The mapping has no child nodes, so createChildMetaObject always returns null. clone
- * copies all six settings into a fresh instance obtained from newInstance.
+ * copies all six settings into a fresh instance obtained from newInstance. The setters accept
+ * anything; findProblems names the settings that are missing or that hold an unknown code.
  */
 package com.vellelia.yigo.meta.charging;
 
@@ -12,7 +13,9 @@
 import com.vellelia.yigo.meta.base.IMetaEnv;
 import com.vellelia.yigo.meta.base.MetaException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaChargingTargetField extends AbstractMetaObject {
 	
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Holds one of the SRC_TYPE_* codes and defaults to Field (0); setSrcType stores any int
-	 * without a range check.
+	 * without a range check. An unknown code, such as the -1 of a failed parse, is reported by
+	 * findProblems.
 	 */
 	private int srcType = SRC_TYPE_FIELD; 
 	private String srcFieldKey = "";
@@ -42,7 +46,8 @@
 	private String tgtFieldKey = "";
 	private boolean isPK = false;
 	/**
-	 * Holds one of the ASSIGN_TYPE_* codes and defaults to overwrite (0).
+	 * Holds one of the ASSIGN_TYPE_* codes and defaults to overwrite (0). setAssignType likewise
+	 * stores any int, and findProblems reports an unknown one.
 	 */
 	private int assignType = ASSIGN_TYPE_OVERWRITE;
 	
@@ -108,6 +113,38 @@
 	
 	public int getAssignType(){
 		return this.assignType;
+	}
+	
+	/**
+	 * Lists what keeps this mapping from being usable, one message per faulty setting, and gives an
+	 * empty list when nothing is wrong. The target field key is always required. The source field
+	 * key is required only for the Field source type and the formula only for the Formula source
+	 * type; the Result source type needs neither. With an unknown source type neither is checked,
+	 * because it is not clear which one is meant. The mapping itself is not changed.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(!MetaChargingTargetField.isKnownSrcType(this.srcType)){
+			problems.add("SrcType has the unknown code " + this.srcType);
+		}else if(this.srcType == MetaChargingTargetField.SRC_TYPE_FIELD && isEmptySetting(this.srcFieldKey)){
+			problems.add("SrcFieldKey is empty but SrcType is " + MetaChargingTargetField.STR_SRC_TYPE_FIELD);
+		}else if(this.srcType == MetaChargingTargetField.SRC_TYPE_FORMULA && isEmptySetting(this.formula)){
+			problems.add("Formula is empty but SrcType is " + MetaChargingTargetField.STR_SRC_TYPE_FORMULA);
+		}
+		if(isEmptySetting(this.tgtFieldKey)){
+			problems.add("TgtFieldKey is empty");
+		}
+		if(!MetaChargingTargetField.isKnownAssignType(this.assignType)){
+			problems.add("AssignType has the unknown code " + this.assignType);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text alike as a setting that is not filled in.
+	 */
+	private static boolean isEmptySetting(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -154,6 +191,14 @@
 	}
 	
 	/**
+	 * Tells whether the code is one of the SRC_TYPE_* values. It relies on toSrcTypeString, so a
+	 * source type that has a tag string there is known here as well.
+	 */
+	public static boolean isKnownSrcType(int srcType){
+		return MetaChargingTargetField.toSrcTypeString(srcType).length() > 0;
+	}
+	
+	/**
 	 * Reverses parseSrcType: 0, 1 and 2 map to their tag strings. Any other code, including the -1
 	 * that a failed parse returns, yields the empty string.
 	 */
@@ -191,6 +236,14 @@
 	}
 	
 	/**
+	 * Tells whether the code is one of the ASSIGN_TYPE_* values, relying on toAssignTypeString in
+	 * the same way as isKnownSrcType relies on toSrcTypeString.
+	 */
+	public static boolean isKnownAssignType(int assignType){
+		return MetaChargingTargetField.toAssignTypeString(assignType).length() > 0;
+	}
+	
+	/**
 	 * Maps 0 and 1 back to their tag strings and every other code to the empty string. Unknown
 	 * text therefore round-trips through parseAssignType to -1 and then to "".
 	 */
